When the URL given to the re-enter password command ends in an anchor, the anchor text becomes part of the last query parameter: "/shop/Page?a=1&b=2#top" hands on b as "2#top". Running the same command object a second time loses every query parameter.

The query parameters should reach the redirect response exactly as the URL states them, on each run. An unescaped "#" after the "?" should end the query, and what follows it is dropped. The redirect target stays what it is today: the text before the "?", or the whole URL if there is none.

The weakness sits in how performExecute takes url apart. It looks for the first "?", treats everything after it as the query string, and writes everything before it back into url. Both halves of that are slightly wrong: the first takes too much text as the query, and the second destroys the input that the method needs if it is run again.

In a URL, the query stops at "#", and what follows is an anchor for the browser. The present code does not know about that boundary. For "/shop/Page?a=1&b=2#top" it sets queryString to "a=1&b=2#top", so the text handed on for parsing has the anchor attached to the last pair. The page that receives b gets "2#top" where the link says "2", and a lookup or number conversion on that value probably fails or picks the wrong thing. The first parameter is fine, which makes the fault look erratic: it depends on which parameter happens to come last.

The second half shows up on repetition. After one run with that URL, the field url holds "/shop/Page". If performExecute runs again on the same object without the request properties being set anew, there is no "?" left to find, queryString stays null, and a fresh response TypedProperty is built with only the view name, the password and the path. Both a and b are gone without any error. Whether the framework ever repeats a command that way still has to be checked, but a method that consumes its own input is fragile either way, and this is the same piece of splitting logic.

I want url to stay exactly as it was received, with the two parts derived from it into local variables. Two small private static helpers do that, one for the path and one for the query string, placed next to isLocalUrl, which already works on a target string in the same style. The redirecturl property then takes the local path instead of the field. With the example URL, the new lines give redirectPath "/shop/Page" and queryString "a=1&b=2", and since url is untouched, a second run gives the same pair.

The obvious question is what to do with the anchor once it is cut from the query. I considered putting it back on the target, so that redirecturl becomes "/shop/Page#top". The trouble is that the response properties are probably appended to redirecturl when the redirect is written out. If that happens by plain concatenation, the parameters would land behind the "#", and the browser would never send them. That would trade one spoiled value for the loss of all of them, the password included. Dropping the anchor costs a scroll position, and redirecturl for such URLs is already the bare path today, so nothing that works now is taken away.

I also leave the target alone when there is no "?". A URL such as "/shop/Page#top" is passed through whole today, and the path helper returns the whole string in that case too. The same goes for a "?" that comes after a "#": the first "?" still marks the split, as it does now. isLocalUrl takes its own path up to the first "?" as well, and I want the target that is sent on to remain the stretch of text that this check looks at, so moving that boundary is not part of this work.

Another option is to split once in setRequestProperties and store the parts in separate fields. That would touch how the URL is received and validated and would leave more state to keep consistent. Computing both parts at the point of use is smaller, and the cost of searching a short string twice is of no concern.

An escaped "#" needs care. In "/shop/Page?b=2%233" the query text contains "%23" and no literal "#", so the cut does not touch it, and the value still carries its "#" once the parameters are decoded. This only works because the cut happens before decoding. A caller who puts a raw "#" in a value and relies on it arriving will notice the difference, since that text is now dropped, but such a URL already means something else to a browser.

At the small end, "/shop/Page?" yields an empty query string before and after, so the parser sees the same input. "/shop/Page?#top" yields "#top" as the query today and an empty string afterwards, which puts it on the same footing as the bare "?". The comments that describe the field as holding only the path after execution become false and have to say the opposite.

A test should pin down that the example URL gives a as "1", b as "2" and redirecturl as "/shop/Page", and that a second performExecute on the same object gives the same three values. It should also cover a URL with a query and no anchor, one with an anchor and no query, whose target must come through whole, and one with "%23" inside a value.

@@ -1,8 +1,9 @@
 /*
  * Builds a redirect that carries a re-entered password. setRequestProperties takes the reenterpw
  * and URL parameters out of the request properties. validateParameters requires both and accepts
- * only a URL that passes isLocalUrl. performExecute splits the URL's query string into separate
- * response properties, alongside the password and the redirect target.
+ * only a URL that passes isLocalUrl. performExecute splits the URL's query string, without any
+ * "#" anchor behind it, into separate response properties, alongside the password and the
+ * redirect target.
  */
 package com.ibm.commerce.pvc.commands;
 
@@ -27,8 +28,8 @@
 	 */
 	private String reentpw;
 	/**
-	 * Target from the URL parameter; performExecute strips its query string in place, so after
-	 * execution it holds only the path.
+	 * Target from the URL parameter, kept as it was received. performExecute derives the path and
+	 * the query string from it without changing it, so that it can run more than once.
 	 */
 	private String url;
 
@@ -58,16 +59,11 @@
 		super.performExecute();
 		
 		
-		String queryString = null;
-		// url must be non-null here, which validateParameters checks. For "/shop/Page?a=1&b=2",
-		// the query string becomes "a=1&b=2" and url becomes "/shop/Page".
-		int sep = url.indexOf("?");
-		if (sep >= 0) {
-			// Split off the query string.
-			queryString = url.substring(sep+1);
-			// Cut the query string off of the uri.
-			url = url.substring(0, sep);
-		}
+		// url must be non-null here, which validateParameters checks. For
+		// "/shop/Page?a=1&b=2#top", the query string is "a=1&b=2" and the redirect path is
+		// "/shop/Page". url itself stays whole.
+		String queryString = queryStringOf(url);
+		String redirectPath = pathOf(url);
 		
 		this.responseProperties = new TypedProperty();
 		if(queryString != null)
@@ -97,7 +93,7 @@
 		
 		this.responseProperties.put("viewTaskName", "RedirectView");
 		this.responseProperties.put("reenterpw", reentpw);
-		this.responseProperties.put("redirecturl", url);
+		this.responseProperties.put("redirecturl", redirectPath);
 
 		ECTrace.exit(7L, className, 
 			methodName);
@@ -120,6 +116,35 @@
 		
 		ECTrace.exit(7L, className, 
 			methodName);
+	}
+
+	/**
+	 * Returns the part of the target in front of the first '?'.
+	 *
+	 * @param target the URL to split
+	 * @return the path, or the whole target if it has no '?'
+	 */
+	private static String pathOf(String target) {
+		int sep = target.indexOf('?');
+		return (sep >= 0) ? target.substring(0, sep) : target;
+	}
+
+	/**
+	 * Returns the query string of the target, still encoded. A '#' behind the '?' ends the query
+	 * string; the anchor that it starts belongs to no parameter and is left out.
+	 *
+	 * @param target the URL to split
+	 * @return the text between the first '?' and the anchor, or null if the target has no '?'
+	 */
+	private static String queryStringOf(String target) {
+		int sep = target.indexOf('?');
+		if (sep < 0) {
+			return null;
+		}
+		String query = target.substring(sep + 1);
+		// An escaped "%23" is part of a value and is not matched here.
+		int anchor = query.indexOf('#');
+		return (anchor >= 0) ? query.substring(0, anchor) : query;
 	}
 
 	private static boolean isLocalUrl(String target) {
